The Bluetooth dispensing tests repeat the same plumbing in several places. Four tests pick a flavour and press start by clicking two buttons in a row. Two of them then build the Dispensing screen from the menu's started intent with the same long line. Two tests that wait for background threads each hand-roll a counted sleep loop, with its limit spelled as a bare iteration count. That makes the tests harder to read and easy to get subtly wrong when copied. Each test should say what the customer does and how long it waits, with exactly the same checks, bounds and outcomes as today.

The test class drives the flavour menu through `click(int id)` and checks what the stub vending machine received. Four tests begin a drink the same way: `click(R.id.FlavourN)` followed by `click(R.id.imgstart)`. These are `startDispensesTheChosenFlavourAndOpensDispensing`, `anErrorAnswerIsShownAndDispensingIsNotOpened`, `dispensingWaitsForTheMachineThenGoesBackToTheMenu` and `aMachineThatNeverRepliesHoldsNeitherTheScreenNorDispensing`. The last two also copy `Robolectric.buildActivity(Dispensing.class, shadowOf(menu).getNextStartedActivity()).setup().get()` word for word to bring up the Dispensing screen that the menu asked to start.

The second kind of repetition is the real-time wait. `aMachineThatNeverReplies...` loops `for (int wait = 0; wait < 150 && !dispensing.isFinishing(); wait++)` with `Thread.sleep(100)` inside. `connectedThreadHoldsTheMachinesLatestReply` has the same shape with a limit of 50 and the condition `link.ResponseData.isEmpty()`. In both places the comment has to do arithmetic, "150 × 100 ms = 15 s" and "50 × 100 ms = 5 s", because the code states a loop count rather than a time. If someone changed the sleep or the count, the comment would silently go stale.

I want the steps named once and the tests to read as steps. There are three small helpers, placed next to the existing `idleFor` and `waitForTheDrink`. `start(int flavour)` clicks the flavour and then start. `startAndOpenDispensing(int flavour)` calls `start` and returns the set-up Dispensing activity built from the menu's next started intent. `waitUpTo(Duration limit, BooleanSupplier done)` sleeps in 100 ms steps while the condition is false and less time than the limit has gone by. That helper needs `java.util.function.BooleanSupplier` imported. Everything else it uses, `Duration` and `Thread.sleep`, the file already uses.

I take the limit as a `Duration` and not as a count. The file already works in durations: `idleFor(Duration)`, `Duration.ofSeconds(1)`, `Duration.ofMillis(ShadowVendingMachine.POUR_MILLIS)`. The comments also speak of 15 s and 5 s, so the call site can state the time directly. I keep the 100 ms step fixed inside the helper, because both loops use it today and no test asks for anything else. A step parameter would only invite drift.

The bounds have to match exactly. In the old loop the counter runs 0 to 149 and sleeps once per pass, so at most 150 sleeps of 100 ms. In the new loop `waited` runs 0, 100, …, 14900, all below 15000 ms, and the next value, 15000, fails `waited < limit.toMillis()`. That is also at most 150 sleeps. For the connected-thread case, `Duration.ofSeconds(5)` gives 5000 ms, so `waited` goes 0 through 4900, which is 50 sleeps, the same as `wait < 50`. The condition is tested before every sleep, as in the old `&&`, so a thread that is already done costs no sleep at all.

Both conditions carry over as lambdas or method references. The first becomes `dispensing::isFinishing`. The second becomes `() -> !link.ResponseData.isEmpty()`, negated because the helper waits until the condition is true while the old loop continued while it was empty. `dispensing` and `link` are locals assigned once, so they are effectively final and the capture compiles. `ResponseData` is read through `link` on every check, so the lambda sees the reading thread's latest value just as the inline loop did.

The assertions after each wait stay as they are: `assertTrue(dispensing.isFinishing())` and `assertEquals("*1,R,E,1,Ready,B4\r", link.ResponseData)`. The helper only waits and never asserts, so a timeout still shows up as the same failing assertion with the same message. I considered folding the assertion into the helper, but that would change what a failure reports. It would also hide the actual check from the test body.

One edge case is a limit that is not a multiple of 100 ms. A limit of 250 ms would give `waited` values 0, 100 and 200, so three sleeps, 300 ms in total: it rounds up to the next step. A zero or negative limit gives no sleep at all. Neither occurs in this class, and rounding up is the safe direction for a wait, so I leave it.

In `aMachineThatNeverReplies...` I deliberately keep `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` rather than switching it to the class's own `idleFor`. That helper also idles every background looper. With `machine.answering = false`, idling the status thread's looper would probably sit in the unanswered request, which is exactly what this test waits for in real time. The comment there already explains the single-looper step, so that line and its comment stay untouched. Only the opening of the screen and the wait loop change in that test.

In `anErrorAnswerIsShownAndDispensingIsNotOpened` only the first pair of clicks becomes `start(R.id.Flavour1)`. The second press is a bare `click(R.id.imgstart)` with Flavour1 still selected, and it comes after `clearNextStartedActivities()`. That is the point of the test: a second start while the machine is busy. Turning it into `start(...)` would add another flavour click the test never made. So it stays a plain click, and the busy comment still describes it correctly.

`startDispensesTheChosenFlavourAndOpensDispensing` becomes `start(R.id.Flavour5)`. It still reads the next started activity itself, because it checks the component's class name and does not build the activity. For `dispensingWaitsForTheMachineThenGoesBackToTheMenu`, `startAndOpenDispensing(R.id.Flavour2)` yields the same Dispensing instance as before. The one-second idle and the pour-length idle after it are untouched, as are the comments about 4000 ms against the 3000 ms pour.

I thought about also folding the toast assertions and the `assertTrue(machine.dispensed.isEmpty())` checks into helpers. Each of those is a single line wrapping one call, though. Hiding them gains little, spreads the refactor across every test, and makes it harder to see at a glance that no check was loosened. I'd rather keep this to the two real pieces of plumbing: starting a drink or opening Dispensing, and waiting for a background thread.

For the comments, the neverReplies wait now says it waits up to 15 s of real time for the unanswered request to give up and finish the screen. The connected-thread one says it waits up to 5 s of real time for the reading thread. Neither keeps the multiplication, because the durations at the call site are the figures. The new helpers get short lowercase comments in the style of the existing `idleFor` comment.

No new test is needed, because the refactored tests pin the behaviour themselves. Every assertion keeps its expected value. The dispensed lists `List.of("5")` and `List.of("1")` still depend on the same clicks in the same order. The waits have the same number of 100 ms sleeps at their limits. Nothing outside this class calls these private helpers or the test methods by name, so no other file is affected.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DispenseTest {
@@ -68,10 +69,28 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ShadowVendingMachine.POUR_MILLIS));
     }
 
+    // picks a flavour and presses start, the way a customer begins a drink
+    private void start(int flavour) {
+        click(flavour);
+        click(R.id.imgstart);
+    }
+
+    // starts a drink of the given flavour and brings up the Dispensing screen the menu asked for
+    private Dispensing startAndOpenDispensing(int flavour) {
+        start(flavour);
+        return Robolectric.buildActivity(Dispensing.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    // waits in real time, in steps of 100 ms, until the condition holds or the limit has passed
+    private static void waitUpTo(Duration limit, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < limit.toMillis() && !done.getAsBoolean(); waited += 100) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void startDispensesTheChosenFlavourAndOpensDispensing() {
-        click(R.id.Flavour5);
-        click(R.id.imgstart);
+        start(R.id.Flavour5);
         assertEquals(List.of("5"), machine.dispensed);
         assertEquals(Dispensing.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
@@ -91,8 +110,7 @@
 
     @Test
     public void anErrorAnswerIsShownAndDispensingIsNotOpened() {
-        click(R.id.Flavour1);
-        click(R.id.imgstart);
+        start(R.id.Flavour1);
         // The clock has not moved since the first pour, so the second start finds the machine
         // busy.
         shadowOf(menu).clearNextStartedActivities();
@@ -140,9 +158,7 @@
 
     @Test
     public void dispensingWaitsForTheMachineThenGoesBackToTheMenu() {
-        click(R.id.Flavour2);
-        click(R.id.imgstart);
-        Dispensing dispensing = Robolectric.buildActivity(Dispensing.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Dispensing dispensing = startAndOpenDispensing(R.id.Flavour2);
         // The first poll, one second in, finds the machine still pouring.
         idleFor(Duration.ofSeconds(1));
         assertFalse(dispensing.isFinishing());
@@ -154,19 +170,15 @@
 
     @Test
     public void aMachineThatNeverRepliesHoldsNeitherTheScreenNorDispensing() throws Exception {
-        click(R.id.Flavour2);
-        click(R.id.imgstart);
-        Dispensing dispensing = Robolectric.buildActivity(Dispensing.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Dispensing dispensing = startAndOpenDispensing(R.id.Flavour2);
         machine.answering = false;
         // Moving the clock one second lets the status thread run its first poll, which gets no
         // reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dispensing.isFinishing());
-        // This waits in real time, up to 150 × 100 ms = 15 s, for the unanswered request to give
-        // up and finish the screen.
-        for (int wait = 0; wait < 150 && !dispensing.isFinishing(); wait++) {
-            Thread.sleep(100);
-        }
+        // This waits up to 15 s of real time for the unanswered request to give up and finish the
+        // screen.
+        waitUpTo(Duration.ofSeconds(15), dispensing::isFinishing);
         assertTrue(dispensing.isFinishing());
     }
 
@@ -210,10 +222,8 @@
         // A status request for code 1; its checksum 9D is the XOR of "*1,E,1," (67) plus 'Z' (90)
         // = 157.
         link.write("*1,E,1,9D\r");
-        // Waits up to 50 × 100 ms = 5 s of real time for the reading thread.
-        for (int wait = 0; wait < 50 && link.ResponseData.isEmpty(); wait++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 s of real time for the reading thread.
+        waitUpTo(Duration.ofSeconds(5), () -> !link.ResponseData.isEmpty());
         // ConnectedThread keeps the closing CR.
         assertEquals("*1,R,E,1,Ready,B4\r", link.ResponseData);
         socket.close();
